When the time zone picker's list is replaced, on load or on each search step, the adapter swaps the list and says nothing about what changed. A caller can only follow up with a full refresh, which binds every visible row again and gives the RecyclerView nothing to animate.

We want a way to replace the zones that also reports which rows came, went or need redrawing. The marker for the start of the other zones must stay on the right row as results narrow and widen. Callers that replace the list as they do today should see no difference.

The way in for a new list today is setTimeZones, and it does one thing: it assigns the reference. No notification leaves the adapter from there, so whoever calls it has to tell the RecyclerView separately. Since the adapter offers no description of the difference, the sensible follow-up is a full refresh. The fragment replaces the list on load and on each search, so this probably happens with every keystroke in the search box.

The adapter is the right place to describe the difference, because it holds the old list at the moment the new one arrives. It also knows something the caller does not handle: which row is flagged as the start of the other zones. That flag is not a property of a zone. It comes from the whole list, through the presence of a recommended and a preferred item, and from how the initial zone compares with the selected one.

That makes a plain comparison of zones insufficient. Take a list of Chicago (recommended), Denver (preferred), London and Paris, with the initial zone differing from the selected one. Both flags are present, so headerCount is 2 and London at index 2 is flagged. A search then leaves only Paris. Neither flag is present any more, headerCount is 0, and Paris at index 0 has to be flagged, although Paris itself has not changed at all.

Under the present lines, passing the one-item list to setTimeZones swaps the reference and leaves the RecyclerView uninformed. With the new method, the old start is 2 and the new start is 0. Chicago, Denver and London are reported as removed. Paris is the same object, but it was at 3 against a start of 2 and is now at 0 against a start of 0, so its flag goes from false to true and it is reported as changed.

A second search shows the opposite case. If Denver and London remain, only the preferred flag is present and the start is 1. London was at 2 with a start of 2, and is now at 1 with a start of 1. It was flagged and stays flagged, so it needs no new binding even though its index moved. Comparing the flag, and not the start index alone, is what separates these two cases.

To compare both lists I need the start for a list that is not necessarily the current one. At present the calculation sits inside bindTimeZone, mixed with the calls to the view holder, and the two scans read this.timeZones directly. I move the calculation into findOtherZonesStart, which takes a list, and let hasCurrentItem and hasSelectedItem take one too. Both are private, so no caller is affected. Binding and comparing then share one rule and cannot drift apart, and bindTimeZone gives the same flag for each index as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Writing my own walk over both lists would be possible, since a search probably keeps the relative order, but it would have to get insertions, removals and changes right by hand. I turn move detection off for the same reason: narrowing and widening should not reorder zones. If a row ever does change its order, it is reported as a removal and an insertion, which is still correct, only less elegant.

Two rows count as the same item when the zones are equal. For unchanged contents I ask for more: the very same object and the same flag. If an equal zone arrives as a new object, some displayed text might differ, and I have no basis here for ruling that out, so binding it again is the cautious choice. A filtered list probably carries over the existing objects, so this caution should cost little. A row whose index merely shifts is safe to leave alone, because the view holder's bind receives the zone and the flag, not the index.

I considered making setTimeZones itself send the notifications. That would alter what existing callers get, and a caller that refreshes afterwards would trigger the work twice. So updateTimeZones is a separate method, and setTimeZones keeps its single assignment. The fragment gains nothing until it switches over, which is a follow-up of its own, and when it does so it should drop any full refresh it makes after the swap.

The list is held by reference, which creates one trap. The fragment reads the list back through getTimeZones when a search narrows, so a caller could alter that same list and hand it in again. Then the old rows are already gone and a comparison would find no difference. When both references are identical, I fall back to notifyDataSetChanged. An empty list also needs care: binding never happens for one, so the fragment's zones are never consulted then. findOtherZonesStart returns 0 for an empty list before asking the fragment anything, which keeps the old start on a first load from depending on zones that may not be ready.

One limit remains, and I put it in the method's comment. Both starts are worked out with the fragment's zones as they stand at the call. If the initial or selected zone changes between the last binding and the update, the old start may not match what is on screen, and a full refresh is still needed. The row view holder also receives the fragment, so whether its bind reads other fragment state has to be checked before the fragment switches over. The comparison runs on the calling thread, which should be acceptable for a list of time zones.

A test should record the adapter's notifications through a data observer. The Paris search should give removals plus one change, and the search leaving Denver and London should give removals only. Going back from Paris to the full list should give insertions and one change, as Paris loses its flag. Passing the same list instance should give a full refresh, going from empty to filled should give only insertions, and setTimeZones should still send nothing.

@@ -3,7 +3,8 @@
  * per item. The fragment replaces the list through setTimeZones, both when the list loads and on
  * each search, and reads it back through getTimeZones to narrow a search. During binding, the
  * adapter works out how many leading rows carry the recommended or preferred header and flags the
- * row at that index as the start of the other zones.
+ * row at that index as the start of the other zones. updateTimeZones replaces the list too, and
+ * also reports to the RecyclerView which rows changed, including rows that gain or lose that flag.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.todo.R;
@@ -33,11 +35,11 @@
     }
 
     /**
-     * True when any item in the current list is flagged recommended; the linear scan stops at the
+     * True when any item in the given list is flagged recommended; the linear scan stops at the
      * first match.
      */
-    private boolean hasCurrentItem() {
-        Iterator iterator = this.timeZones.iterator();
+    private boolean hasCurrentItem(ArrayList zones) {
+        Iterator iterator = zones.iterator();
 
         TimeZoneInfo timeZone;
         do {
@@ -62,8 +64,8 @@
     /**
      * Same scan as hasCurrentItem, but for the preferred flag.
      */
-    private boolean hasSelectedItem() {
-        Iterator iterator = this.timeZones.iterator();
+    private boolean hasSelectedItem(ArrayList zones) {
+        Iterator iterator = zones.iterator();
 
         TimeZoneInfo timeZone;
         do {
@@ -93,26 +95,36 @@
 
     public void bindTimeZone(TimeZoneRowViewHolder viewHolder, int index) {
         TimeZoneInfo timeZone = (TimeZoneInfo) this.timeZones.get(index);
+        viewHolder.bind(timeZone, index == this.findOtherZonesStart(this.timeZones));
+    }
+
+    /**
+     * Index of the row in the given list that is flagged as the start of the other zones. An empty
+     * list gives 0 without consulting the fragment.
+     */
+    private int findOtherZonesStart(ArrayList zones) {
+        if (zones.isEmpty()) {
+            return 0;
+        }
+
         int headerCount;
         if (this.isInitialSameAsCurrent()) {
             // When initial equals current, the first-row flag goes to index 1 if the list has both
             // a recommended and a preferred item, and to index 0 otherwise.
-            int checkPosition = this.hasSelectedItem() && this.hasCurrentItem() ? 1 : 0;
-
-            viewHolder.bind(timeZone, index == checkPosition);
+            return this.hasSelectedItem(zones) && this.hasCurrentItem(zones) ? 1 : 0;
         } else {
             // Otherwise each flag counts as one row: with both present, headerCount is 2 and index
             // 2 is flagged; with neither present, index 0 is flagged.
             headerCount = 0;
-            if (this.hasSelectedItem()) {
+            if (this.hasSelectedItem(zones)) {
                 ++headerCount;
             }
 
-            if (this.hasCurrentItem()) {
+            if (this.hasCurrentItem(zones)) {
                 ++headerCount;
             }
 
-            viewHolder.bind(timeZone, index == headerCount);
+            return headerCount;
         }
 
     }
@@ -123,6 +135,49 @@
         return new TimeZoneRowViewHolder(view, this.fragment);
     }
 
+    /**
+     * Replaces the list like setTimeZones and reports the changed rows to the RecyclerView. A row
+     * that stays is bound again only if its object was replaced or its start-of-other-zones flag
+     * changed. Both starts use the fragment's zones as they stand at the call; if those have
+     * changed since the last binding, a full refresh is still needed.
+     */
+    public void updateTimeZones(final ArrayList newZones) {
+        final ArrayList oldZones = this.timeZones;
+        if (oldZones == newZones) {
+            // A list altered in place leaves no old rows to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final int oldStart = this.findOtherZonesStart(oldZones);
+        final int newStart = this.findOtherZonesStart(newZones);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldZones.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newZones.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldZones.get(oldIndex).equals(newZones.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return oldZones.get(oldIndex) == newZones.get(newIndex)
+                        && (oldIndex == oldStart) == (newIndex == newStart);
+            }
+        }, false);
+
+        this.setTimeZones(newZones);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setTimeZones(ArrayList timeZones) {
         this.timeZones = timeZones;
     }
